The hash-file test only covers an input with a short last block, and it only runs the hashing command line in a failure case. Pin down that block-aligned input gets no extra trailing digest, and that a successful command-line run exits 0 and writes the same file as the direct call.

The hash test builds 4096 * 2 + 100 bytes from a fixed seed and hashes them with FHashBinary.FHashApplication. It then compares the whole output to a header followed by three SHA-1 digests, the last one over the 100-byte tail. The command line is run once, with a missing input, and is expected to exit with status 1. Two things are therefore never checked. One is what happens when the input ends exactly on a block boundary. The other is whether the command line, given good arguments, produces a hash file at all.

The block boundary is the classic place for an off-by-one. A reader loop can emit a digest of zero bytes after the last full block, or drop the last block. With 8192 bytes the expected loop gives exactly two digests. I take that input as the first 8192 bytes of appData and hash it with the same id, version and secret. The header is "Hash" plus three 32-bit integers (16 bytes), then the 10-byte id, then 4 + 4 for the version and 4 + 6 for the secret, so 44 bytes. The whole file must therefore be 44 + 40 = 84 bytes. Bytes 44 onward must equal the two digests, and the first 44 bytes must match the header already checked in the unaligned case. Under the present test an extra empty-block digest would go unnoticed. Under the new case the length check rejects it with 104 instead of 84.

For the command line I reuse the exitStatus helper. I pass the same id, version "01.02.123", secret and app.exe as strings and write to cli.hash. I expect status 0 and bytes identical to the hash already compared against the expected layout. Comparing against that array rather than rebuilding the expectation keeps the check short. It ties the command line to the already-verified output.

Both additions sit in the existing hash test and reuse its data, so nothing else in the class changes. The CLI check goes right after the main comparison, where hash is still the verified result. The aligned case goes at the end, after the failure cases, so it cannot disturb them.

@@ -203,6 +203,10 @@
 					Arrays.copyOfRange(appData, from, Math.min(from + 4096, appData.length))));
 		}
 		assertArrayEquals(expected.toByteArray(), hash);
+		// The command line, given the same arguments, exits with status 0 and writes the same bytes.
+		assertEquals(0, exitStatus("com.dalrinex.bada.FHashBinary", "7wq2k9fx1p", "01.02.123", "SECRET",
+				app + "/app.exe", app + "/cli.hash"));
+		assertArrayEquals(hash, Files.readAllBytes(Paths.get(app + "/cli.hash")));
 
 		try {
 			// A version with only two parts throws IllegalArgumentException before any hash file
@@ -214,6 +218,21 @@
 		}
 		// A missing input makes the hashing command line exit with status 1.
 		assertEquals(1, exitStatus("com.dalrinex.bada.FHashBinary", "id", "1.0.0", "s", app + "/missing.exe", app + "/x.hash"));
+
+		// An input of exactly two blocks gets two digests and no empty trailing one: the same
+		// 44-byte header followed by 40 bytes of digests.
+		byte[] aligned = Arrays.copyOf(appData, 4096 * 2);
+		Files.write(Paths.get(app + "/aligned.exe"), aligned);
+		assertEquals(0, FHashBinary.FHashApplication("7wq2k9fx1p".getBytes(), "01.02.123", "SECRET".getBytes(),
+				app + "/aligned.exe", app + "/aligned.hash"));
+		byte[] alignedHash = Files.readAllBytes(Paths.get(app + "/aligned.hash"));
+		ByteArrayOutputStream digests = new ByteArrayOutputStream();
+		for (int from = 0; from < aligned.length; from += 4096) {
+			digests.write(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(aligned, from, from + 4096)));
+		}
+		assertEquals(44 + 40, alignedHash.length);
+		assertArrayEquals(Arrays.copyOfRange(hash, 0, 44), Arrays.copyOfRange(alignedHash, 0, 44));
+		assertArrayEquals(digests.toByteArray(), Arrays.copyOfRange(alignedHash, 44, alignedHash.length));
 	}
 
 	@Test
